Spot pairs that are not recommended are ordered by symbol alone, because their sortCode is ignored in the sort key. Callers should be able to request an ordering where sortCode counts for every pair, so lists can follow the assigned order. The default ordering must stay the same.

`getDefaultSortKey` builds a string from open state, recommendation, a nine-digit code and the symbol. The code comes from `getSorCodeKey`, which uses `sortCode` only when `isRecommend == 1` and otherwise formats 0. Every unrecommended pair therefore has the same code segment, and the symbol decides the order among pairs with the same open state. A list that should follow `sortCode` throughout has no key to sort by.

I don't want to change the default key, because the market selector already compares pairs by `defaultSortKey` and its order would shift. Giving `getDefaultSortKey` a parameter is also wrong, since that caller reads it as a property without arguments. So I keep it without parameters and let it delegate to a new `getSortKey(useSortCode)` with false. Both go through the same string templates, so the two keys cannot drift apart in format. The flag only has to reach the condition in `getSorCodeKey`.

Take an open, unrecommended `ethusdt` with `sortCode` 3 and an open, unrecommended `btcusdt` with `sortCode` 7. Today the keys are `-1-0-000000000-ethusdt` and `-1-0-000000000-btcusdt`, so `btcusdt` comes first. With the flag set they become `-1-0-000000003-ethusdt` and `-1-0-000000007-btcusdt`, so `ethusdt` comes first. With the flag false, both keys are exactly what they are today.

Open recommended pairs still lead open unrecommended ones when the flag is set, because the recommendation segment comes before the code. Closed pairs always have 0 in that segment, so with the flag set they are ordered by `sortCode` whether recommended or not. Equal codes still fall back to the symbol. The comment with the example keys has to say that it describes the false case. A test should pin down the default keys for open and closed pairs, the `ethusdt` and `btcusdt` order under both settings, and an open recommended pair with a high `sortCode` staying ahead of an open unrecommended one with a low `sortCode`.

@@ -177,14 +177,20 @@
     /**
      * 获取默认排序值
      */
-    fun getDefaultSortKey(): String {
-        // Example: open, recommended, sortCode 5, symbol btcusdt gives "-1--1-000000005-btcusdt",
-        // and a closed unrecommended btcusdt gives "0-0-000000000-btcusdt"; since '-' sorts before
-        // '0', open pairs come first in ascending string order.
+    fun getDefaultSortKey(): String = getSortKey(false)
+
+    /**
+     * 获取排序值，useSortCode 为 true 时未推荐的币种也按 sortCode 排序
+     */
+    fun getSortKey(useSortCode: Boolean): String {
+        // Example with useSortCode false: open, recommended, sortCode 5, symbol btcusdt gives
+        // "-1--1-000000005-btcusdt", and a closed unrecommended btcusdt gives
+        // "0-0-000000000-btcusdt"; since '-' sorts before '0', open pairs come first in ascending
+        // string order.
         return if (this.isOpen == 1) {
-            "${0 - this.isOpen}-${0 - this.isRecommend}-${getSorCodeKey()}-${symbol ?: ""}"
+            "${0 - this.isOpen}-${0 - this.isRecommend}-${getSorCodeKey(useSortCode)}-${symbol ?: ""}"
         } else {
-            "${0 - this.isOpen}-0-${getSorCodeKey()}-${symbol ?: ""}"
+            "${0 - this.isOpen}-0-${getSorCodeKey(useSortCode)}-${symbol ?: ""}"
         }
     }
 
@@ -204,8 +210,9 @@
 
     }
 
-    //获取是否推荐排序
-    private fun getSorCodeKey(): String = "%09d".format(if (isRecommend == 1) sortCode else 0)
+    //获取排序码，未推荐的币种仅在 useSortCode 为 true 时使用 sortCode，否则为 0
+    private fun getSorCodeKey(useSortCode: Boolean): String =
+        "%09d".format(if (useSortCode || isRecommend == 1) sortCode else 0)
 
 
 }
